The rules pager handles the back key badly. In tutorial mode, back is swallowed on every page, so a user who wants to leave can only use the skip button. Outside tutorial mode, back on any page jumps straight to the about screen instead of going to the previous rule.

Back should step to the previous page first. On the first page it should leave as it does today outside the tutorial. In the tutorial it should leave the way skip does, so the "don't show again" choice is kept.

The play-versus-skip decision should follow the page the user is on, not the button's caption. The tutorial controls should also match the page after the activity is recreated.

Today the activity shows four rules fragments in a ViewPager with a circle indicator. In tutorial mode, onPageSelected changes two controls as the pages move. It hides the "don't show again" checkbox on indices 1 and 2. On index 3 it turns the skip button into a large play button with the play_menu_btn_text label, and on earlier pages it turns it back into the small skip_tutorial button. onClick then compares the button's current text with the play string to decide between two actions. A match means firing "btn_play_at_end_tutorial" and starting the difficulty chooser. Otherwise it logs "btn_skip_and_play_" plus the one-based page. After that, every click writes SPFIRST_RUN as the negation of the checkbox and finishes.

onBackPressed never calls super. Its only branch is for the non-tutorial case, and it always goes to the about screen with a click sound, whatever page is showing. In tutorial mode the method body does nothing, so the back key is dead for the whole tutorial. The existing comment says so: the user must leave through the button. That breaks the usual platform expectation that back always does something. It also means someone who opened the tutorial from the menu and wants out has to find the skip control.

Outside the tutorial the opposite problem exists. A reader on the third rule page who presses back expecting to see the second rule again is thrown out to the about screen. Back in a pager usually means "previous page" first.

I also want to remove the text comparison in onClick. The caption is a display detail, and using it as the state makes the logic depend on onPageSelected having run for the page now shown. The button's text is not part of saved view state by default. The checkbox's visibility is not saved either. After recreation those two controls probably revert to the layout's initial values, while the pager comes back on its saved page. The page index is the real source of truth, so the decision should read mRulesViewPager.getCurrentItem() and compare it with the last index.

The numbers 4, 3 and "i > 2" are also spread through the file. Back navigation needs a notion of first page and last page too. I will introduce one private page-count constant. getCount will return it, and the last-page checks will use count minus one. The adapter's switch still maps positions 0 to 3 to the four fragments, and its comment about getCount stays true.

The plan has five parts. First, onPageSelected delegates to a private method, updateTutorialControls, that takes a page. It returns early outside tutorial mode, as the old if did. It shows the checkbox on page 0 and on the last page, and hides it on the pages between. It applies the play styling on the last page and the skip styling elsewhere. For indices 0 to 3 this gives exactly what the old conditions gave. "i > 0 && i < 3" hid the box on 1 and 2, and "i > 2" selected only 3.

Second, onClick asks a small isOnLastPage helper instead of comparing strings. The skip-logging line and the preference write move into two private helpers, logSkip and closeRules. onClick itself keeps the same structure, and back can reuse the exact same exit path.

Third, onBackPressed becomes page-aware. If the current item is above 0, it calls setCurrentItem(page - 1, true) and plays Sound.soundClick(), matching the click sound back already makes. The pager then dispatches onPageSelected through the indicator, so the tutorial controls update on their own. On page 0 outside the tutorial, the existing about-screen branch runs unchanged. On page 0 inside the tutorial, back calls logSkip and closeRules. The effect is the same as tapping skip on the first page: the analytics event, the first-run flag taken from the checkbox, and finish().

I considered leaving back swallowed on the first tutorial page. That would still trap the user, which is the complaint. I also considered making back from the first tutorial page go to the about screen as in the other mode. But the tutorial is probably launched from the menu rather than from about. Finishing returns to whatever started it, which is what skip already does. Reusing the skip event means no new analytics name appears, and the existing "btn_skip_and_play_1" covers it.

Fourth, I override onPostCreate to handle recreation. By that point the view hierarchy state, including the pager's page, has been restored. When savedInstanceState is not null, I call updateTutorialControls with the current item so the label and checkbox match the restored page. I limit this to recreation on purpose. On a fresh start the layout's own styling for the skip button stays exactly as it is today, so nothing visible changes on first launch. In non-tutorial mode the call returns immediately.

Fifth, the comments need to follow. The header comment says onClick relies on the button text and that back does nothing in tutorial mode; both become false. The onCreate comment lists the methods that branch on isTutorial, and onPageSelected no longer does so directly. The onBackPressed comment about swallowing the key is rewritten to describe the new stepping.

Here are some concrete cases. In tutorial mode on index 2 (the third rule), back does nothing today. With the change the pager moves to index 1, onPageSelected(1) keeps the checkbox hidden and the button in skip style, and a click sounds.

In tutorial mode on index 0 with the box checked, back does nothing today. With the change it fires "btn_skip_and_play_1", stores SPFIRST_RUN as false, and finishes.

Outside tutorial mode on index 2, back today opens the about screen. Now it moves to index 1, and only a third back press reaches about. On index 0 outside the tutorial, behaviour is identical to today.

Pressing the button on index 3 still plays, and on index 1 it still logs "btn_skip_and_play_2".

There are a few edge cases. A press of back during a smooth scroll uses getCurrentItem, which already reflects the target page, so repeated presses step cleanly. The button is GONE outside the tutorial, so isOnLastPage in onClick only matters in tutorial mode, where the old text check and the new index check agree whenever onPageSelected has run. The callers that build intents for this activity are untouched; they still pass the tutorial extra the same way.

A test should pin down several things. Back on each page in both modes should land on the page before it or exit as described. The first-run preference should be written from the checkbox when leaving by back on the first tutorial page. The button on the last page should start the difficulty chooser. After a simulated recreation on the last tutorial page, the button should carry the play label and the checkbox should be visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page rules pager that doubles as a first-run tutorial when the launching intent's
- * tutorial extra is true. In tutorial mode, onPageSelected reshapes the skip button and the "don't
- * show again" checkbox as pages change. onClick then relies on that button text to pick between
- * starting a puzzle and logging a skip. Any click stores the first-run preference from the
- * checkbox and closes the screen. Outside tutorial mode, back returns to the about screen; in
- * tutorial mode, back does nothing.
+ * tutorial extra is true. In tutorial mode, the skip button and the "don't show again" checkbox
+ * follow the current page, and on the last page the button starts a puzzle instead of logging a
+ * skip. Any click stores the first-run preference from the checkbox and closes the screen. Back
+ * first steps to the previous page; on the first page it returns to the about screen outside
+ * tutorial mode and, in tutorial mode, leaves the tutorial as the skip button would.
  */
 package zalvanor.com.ui.activities;
 
@@ -34,7 +34,11 @@
 import zalvanor.com.ui.fragments.FragmentRules4;
 
 public class ActivityRules extends LifecycleHandlerActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+  // Number of rules pages; the adapter, the tutorial controls and back navigation all read it.
+  private static final int RULES_PAGE_COUNT = 4;
+
   private ViewPager mRulesViewPager = null;
+  private RulesViewPagerAdapter mRulesViewPagerAdapter;
   private CirclePageIndicator mCircleIndicator;
   private boolean isTutorial;
   private Button mBtnSkipRules;
@@ -48,18 +52,29 @@
     ThemeHelper.onActivityCreateSetTheme(this);
     setContentView(R.layout.activity_rules);
 
-    // Read once here and fixed for the activity's life; SetViews, onPageSelected and onBackPressed
-    // all branch on it, so it must be set before SetViews runs.
+    // Read once here and fixed for the activity's life; SetViews, updateTutorialControls and
+    // onBackPressed all branch on it, so it must be set before SetViews runs.
     isTutorial = getIntent().getExtras().getBoolean(KenKenApplication.TUTORIAL);
     SetViews();
 
 
   }
 
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // After recreation the pager has restored its page by now, while the button label and the
+    // checkbox visibility probably fall back to the layout; bring them in line with that page.
+    // On a fresh start the layout's own first-page styling is left as it is.
+    if (savedInstanceState != null) {
+      updateTutorialControls(mRulesViewPager.getCurrentItem());
+    }
+  }
+
   private void SetViews() {
-    final RulesViewPagerAdapter rulesViewPagerAdapter = new RulesViewPagerAdapter(getSupportFragmentManager());
+    mRulesViewPagerAdapter = new RulesViewPagerAdapter(getSupportFragmentManager());
     mRulesViewPager = findViewById(R.id.vpRules);
-    mRulesViewPager.setAdapter(rulesViewPagerAdapter);
+    mRulesViewPager.setAdapter(mRulesViewPagerAdapter);
     // The pager and its circle indicator both report to this activity, so page changes reach
     // onPageSelected.
     mRulesViewPager.setOnPageChangeListener(this);
@@ -89,24 +104,36 @@
   public void onClick(View target) {
     switch (target.getId()) {
       case R.id.btnSkipRules: {
-        // Compares against the label onPageSelected sets on the last page, so the text itself
-        // records whether the user reached the end.
-        if (mBtnSkipRules.getText().equals(getResources().getString(R.string.play_menu_btn_text))) {
+        // The page decides, not the label: on the last page the button is the play button that
+        // updateTutorialControls styles, on every other page it is the skip button.
+        if (isOnLastPage()) {
           GoogleAppAnalytics.fireButtonClickEvent(this, "btn_play_at_end_tutorial");
           startActivity(new Intent(ActivityRules.this, ActivityChoosePuzzleDifficulty.class));
           overridePendingTransition(R.anim.about_left_slide_show, R.anim.about_left_slide_hide);
         } else {
-          // Page index is 0-based, so skipping from the second page (index 1) logs
-          // "btn_skip_and_play_2".
-          GoogleAppAnalytics.fireButtonClickEvent(this, "btn_skip_and_play_" + (mRulesViewPager.getCurrentItem() + 1));
+          logSkip();
         }
 
       }
       break;
     }
 
-    // Runs after the switch for every click: with the box checked, the first-run flag becomes
-    // false; unchecked, it stays true.
+    // Runs after the switch for every click.
+    closeRules();
+  }
+
+  private boolean isOnLastPage() {
+    return mRulesViewPager.getCurrentItem() == RULES_PAGE_COUNT - 1;
+  }
+
+  private void logSkip() {
+    // Page index is 0-based, so skipping from the second page (index 1) logs
+    // "btn_skip_and_play_2".
+    GoogleAppAnalytics.fireButtonClickEvent(this, "btn_skip_and_play_" + (mRulesViewPager.getCurrentItem() + 1));
+  }
+
+  private void closeRules() {
+    // With the box checked, the first-run flag becomes false; unchecked, it stays true.
     SharedPreferences sp = getSharedPreferences(KenKenApplication.PREFERENCES_NAME, MODE_PRIVATE);
     SharedPreferences.Editor ed = sp.edit();
     ed.putBoolean(KenKenApplication.SPFIRST_RUN, !mCbDontShowAgain.isChecked());
@@ -116,9 +143,19 @@
 
   @Override
   public void onBackPressed() {
-    // super is not called, so in tutorial mode the back key is swallowed and the user must leave
-    // through the button.
-    if (!isTutorial) {
+    // super is not called: back first walks the pager towards the first page and only leaves the
+    // screen from there.
+    int page = mRulesViewPager.getCurrentItem();
+    if (page > 0) {
+      // The page change reaches onPageSelected, which restyles the tutorial controls.
+      mRulesViewPager.setCurrentItem(page - 1, true);
+      Sound.soundClick();
+    } else if (isTutorial) {
+      // On the first tutorial page back counts as skipping: the skip is logged and the first-run
+      // preference from the checkbox is stored, as with the skip button.
+      logSkip();
+      closeRules();
+    } else {
       startActivity(new Intent(ActivityRules.this, ActivityAbout.class));
       overridePendingTransition(R.anim.about_right_slide_show, R.anim.about_right_slide_hide);
       finish();
@@ -133,24 +170,30 @@
 
   @Override
   public void onPageSelected(int i) {
-    if (isTutorial) {
-      // The checkbox shows only on the first and last pages (0 and 3); pages 1 and 2 hide it.
-      if (i > 0 && i < 3) {
-        mCbDontShowAgain.setVisibility(View.INVISIBLE);
-      } else {
-        mCbDontShowAgain.setVisibility(View.VISIBLE);
-      }
-      // Page 3 is the last of the four, so there the button turns into a large, unpadded play
-      // button; earlier pages restore the small skip style.
-      if (i > 2) {
-        mBtnSkipRules.setTextSize(30);
-        mBtnSkipRules.setPadding(0, 0, 0, 0);
-        mBtnSkipRules.setText(getResources().getString(R.string.play_menu_btn_text));
-      } else {
-        mBtnSkipRules.setTextSize(15);
-        mBtnSkipRules.setPadding(15, 15, 15, 15);
-        mBtnSkipRules.setText(getResources().getString(R.string.skip_tutorial));
-      }
+    updateTutorialControls(i);
+  }
+
+  private void updateTutorialControls(int page) {
+    if (!isTutorial) {
+      return;
+    }
+    boolean lastPage = page == RULES_PAGE_COUNT - 1;
+    // The checkbox shows only on the first and last pages; the pages between hide it.
+    if (page == 0 || lastPage) {
+      mCbDontShowAgain.setVisibility(View.VISIBLE);
+    } else {
+      mCbDontShowAgain.setVisibility(View.INVISIBLE);
+    }
+    // On the last page the button turns into a large, unpadded play button; earlier pages
+    // restore the small skip style.
+    if (lastPage) {
+      mBtnSkipRules.setTextSize(30);
+      mBtnSkipRules.setPadding(0, 0, 0, 0);
+      mBtnSkipRules.setText(getResources().getString(R.string.play_menu_btn_text));
+    } else {
+      mBtnSkipRules.setTextSize(15);
+      mBtnSkipRules.setPadding(15, 15, 15, 15);
+      mBtnSkipRules.setText(getResources().getString(R.string.skip_tutorial));
     }
   }
 
@@ -188,7 +231,7 @@
 
     @Override
     public int getCount() {
-      return 4;
+      return RULES_PAGE_COUNT;
     }
   }
 }
